When a list row is recycled while its avatar is still downloading, and the new entry has no picture, the row first shows the default avatar. Then the earlier download finishes and puts the previous member's photo on it. Members without a picture should always keep the default avatar. A photo from another row must never show up once the row has been rebound.

In getView the avatar is set in one of two ways. A non-blank pic goes to ImageLoader.getInstance().displayImage, and a blank one goes straight to userImg.setImageResource(R.drawable.user_default). The comment above that branch says that setting the image in both branches replaces any picture left on a recycled row. That holds only for a picture that has already been drawn. Universal Image Loader tracks a pending load per ImageView. Calling setImageResource directly neither cancels that load nor tells the loader the view now wants something else. So when the old download completes, the loader still believes the view is waiting for that uri and draws it.

Take a concrete case. Row 3 is bound to member A with a non-blank pic, and the download starts. The user scrolls, and the same row view is rebound to member B whose pic is "". Today the blank branch runs, the default avatar appears, and a moment later A's photo replaces it on B's row. B's name and remark stay next to it. The same happens when B's pic is only whitespace, because StrUtil.isNotBlank rejects it too.

The smallest fix would be a cancelDisplayTask call in the blank branch. The library already has a proper path for "no uri": displayImage with an empty uri cancels any task on the view and shows the options' empty-uri image. I prefer to route every bind through displayImage, so the loader always knows the current state of the view. In the constructor I build the options by cloning Common.getDefaultUserImageOptions() and adding showImageForEmptyUri(R.drawable.user_default). Cloning keeps whatever loading, failure and caching settings the shared defaults carry, and it leaves the shared object untouched. The empty-uri image is the same drawable that is used today, so blank entries look exactly as before.

In getView I keep the StrUtil.isNotBlank check and pass null when it fails. Passing the raw pic would not be equivalent. A whitespace-only string is not empty to the loader, so it would be treated as a real uri and end in the failure image rather than the default. With null, both "" and "   " take the empty-uri path. The if/else disappears, and the comment above it is rewritten so it states the cancelling behaviour instead of the claim that no longer holds.

Nothing else in the row changes. The name, remark, update marker and panel tag are bound as before, and the constructor signature stays the same for FeatureDarenView. A test should bind a row to an entry with a pic and, before that load resolves, rebind it to an entry with an empty pic. Once loading settles, the ImageView must hold user_default. A second case should check that a whitespace-only pic also yields user_default and not the failure image.

@@ -45,7 +45,12 @@
 		mInflater = LayoutInflater.from(this.context);
 		this.dlist = list;
 		this.gameCode = gameCode;
-		options = Common.getDefaultUserImageOptions();
+		// A blank pic is handed to the loader as an empty uri, which shows the bundled default
+		// image and cancels any load still pending on a recycled view.
+		options = new DisplayImageOptions.Builder()
+				.cloneFrom(Common.getDefaultUserImageOptions())
+				.showImageForEmptyUri(R.drawable.user_default)
+				.build();
 	}
 
 	@Override
@@ -89,14 +94,11 @@
 
 		FeatureMaster model = dlist.get(position);
 
-		// A blank pic falls back to the bundled default image. Setting the image in both branches
-		// also replaces any picture left on a recycled row.
-		if(StrUtil.isNotBlank(model.pic)) {
-			ImageLoader.getInstance().displayImage(model.pic,userImg,options);
-		}
-		else {
-			userImg.setImageResource(R.drawable.user_default);
-		}
+		// Every bind goes through the loader, so a download started for the row's previous entry
+		// is cancelled and cannot later overwrite this entry's image. A blank pic (including one of
+		// only whitespace) is passed as null and falls back to the bundled default image.
+		String picUri = StrUtil.isNotBlank(model.pic) ? model.pic : null;
+		ImageLoader.getInstance().displayImage(picUri,userImg,options);
 
 		userNameTv.setText(model.name);
 		describeTv.setText(model.remark);
